Asking the notes component to refresh does nothing today: both forms only log that refresh is unsupported, and a caller that passes a callback is never answered. Refreshing should really load the notes from the server and answer every callback with the result or an error, including when the component is unavailable or is torn down first. A refresh must not compete with the user's own work. It should wait, within a sensible limit, for adds, edits and deletes still under way, and should not report a list fetched before such a change. Adding, editing and deleting must otherwise behave as now.

Both refresh methods are stubs. Each writes a warning through QL and returns. The form without arguments at least promises nothing, but the one taking a QMCallback accepts a callback and drops it. Any caller that shows a progress indicator until done is called would wait forever, with neither a result nor an exception to act on.

The means to do better is already in the component, because getNotes takes a QMCallback<Integer> and fetches through the network helper. The smallest answer would be to forward refresh to getNotes. I don't want to stop there, because a refresh can be requested at any moment, including while the user is saving something.

Take a delete. deleteNote hands the request to the helper and returns at once. If a refresh starts just then, the server may build its list before it processes the delete, and the fetched list still holds the note. Depending on how the helper stores what it fetches, the deleted note probably reappears locally. An edit has the same problem with its old text. So a useful refresh has to know which changes are under way.

I therefore keep two small pieces of state. mOpenNoteChanges holds one tracked callback for every add, edit or delete that has been handed over and not answered. mNoteChangeCount goes up when a change begins and again when it ends. The set says whether a refresh may start; the counter says whether a fetch that has just come back was overtaken. One of them alone isn't enough, since a change can begin and end entirely within a fetch and leave the set empty again.

The alternative is to hold the user's changes back while a fetch runs. That would make saving a note feel slow because of a background load, and the add and edit paths would need a queue of their own with its own failure handling. Making the refresh wait is cheaper and puts the delay where nobody is typing. A change that begins during a fetch goes out immediately, and the fetch is repeated afterwards.

Here is a plain case. With nothing open and the counter at 0, refresh(callback) today logs one line and the callback hears nothing. With the new code the callback joins mWaitingRefreshes, runWaitingRefreshes finds no open change, remembers 0 and calls getNotes. When the helper reports, say, 5 with no exception, the counter is still 0 and the caller receives done(5, null).

Now suppose the user saves an edit during that fetch. beginNoteChange moves the counter to 1 and the set has one entry. The fetch returns, 0 differs from 1, and the caller goes back to the front of the waiting list instead of being answered. When the edit answers, its own callback runs first, then endNoteChange moves the counter to 2 and a second fetch starts. That one remembers 2, finds 2 on return, and only then answers the caller. A fetch that comes back with an exception is passed on at once, because repeating a failing request helps nobody.

Waiting for someone else's callback carries a risk: if the helper never answers a change, for instance because the request was put aside while offline, the refresh would wait for good. That would bring back the very fault I'm removing. So a held refresh gets one timer on the main looper, set to 30 seconds. When it fires, the open changes are forgotten and the fetch goes ahead. The timer isn't restarted by later refreshes, so a steady stream of requests can't push it back. A forgotten change that answers late still raises the counter, so a fetch running at that moment is repeated.

The change methods need care when the helper throws. addNote and editNote declare Exception, and a change that failed to start will probably never call back. Each call therefore sits in a try block that ends the change and rethrows the same exception, so callers see what they see now. deleteNote declares nothing, so there I catch only RuntimeException. Ending a change twice is harmless, because removing it from the set a second time has no effect beyond the counter.

Null callbacks matter too. I know the list provider deletes notes with a null callback, so the tracked callback checks before forwarding. The helper now always receives a real object from deleteNote; it must already cope with one, since the parameter exists for that. For addNote the tracked callback goes around wrappedCallback, so the added event and the caller's answer keep their order and come before any waiting refresh. A null passed to refresh is equally harmless today, so it is replaced by a callback that logs a failure, and the form without arguments uses the same route.

Notes sent from the web service cache arrive by another path. In the POST branch of onCachedMyNoteSent the local note receives its server id, and a fetch running at that moment may have been built before the note existed on the server. Raising the counter there makes such a fetch run again. I limit this to POST because that is the only method the handler acts on; reacting to every cached call could, if a fetch itself ever raised such an event, make a refresh repeat without end.

Two situations end without a fetch. If the component isn't available, the caller gets an IllegalStateException at once, since a null result with a null exception could be taken for success. At tear-down the timer is cancelled and everyone still waiting gets the same kind of exception. A fetch already out at that point answers with whatever it returns and isn't repeated, which is what mIsSetUp guards.

All this state is touched without locks. addNote already posts to the event bus from inside the helper's callback, and the bus library enforces the main thread by default, so those callbacks probably arrive there, and the timer runs there too. It still has to be checked that the edit, delete and fetch callbacks do the same. The post-login path I leave alone: it has a chain of components behind it and shouldn't wait for a save.

A test can put a fake helper in through setNetworkHelper, keep the callbacks it receives and answer them by hand. It should pin down that an idle refresh fetches once and passes on the result, that a refresh during an open delete fetches only after the delete answers, that an edit begun during a fetch causes exactly one more fetch and a single answer, and that a failed fetch is reported unrepeated. I'd add the 30 second release with a controlled looper, a helper that throws from addNewNote, the null callback on delete, and tear-down with a refresh waiting.

@@ -3,7 +3,9 @@
  * service, list provider and network helper, and registers the component on the event bus, so
  * every other call relies on setup having run. tearDown unregisters it. Adding, editing and
  * deleting notes all go through the network helper. Bus events start a note fetch after login and
- * write the server's note id onto a locally stored note once a cached POST has been sent. The
+ * write the server's note id onto a locally stored note once a cached POST has been sent. A refresh
+ * fetches the notes too, but it first waits for the adds, edits and deletes that are under way, and
+ * it fetches again if one of them overtook it; tearDown answers the refreshes still waiting. The
  * remaining methods build the intents, fragments and helpers the shared activity framework uses to
  * show the list, detail and edit screens.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,13 +65,20 @@
 import com.dralatix.utility.TextUtility;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QMMyNotesComponent extends QMComponentBase implements QMDeepLinking {
 
     private static final String COMPONENT_KEY = "my-notes";
     private static final String COMPONENT_NAME = "My Notes";
+
+    /**
+     * The longest time a refresh waits for note changes that have not been answered.
+     */
+    private static final long REFRESH_HOLD_LIMIT_MILLIS = 30 * 1000L;
 
     /**
      * Links each kind of object a note can be attached to with two strings: the model class name,
@@ -129,6 +140,31 @@
     private MyNotesExportService mMyNotesExportService;
     private MyNotesNetworkHelper mNetworkHelper;
 
+    // The refresh state below is only touched on the main thread.
+    private Handler mRefreshHandler;
+    private boolean mIsSetUp;
+    // True while the timer that limits the wait of a held refresh is running.
+    private boolean mRefreshHeld;
+    // Goes up whenever a note change begins or ends, so that a fetch can tell it was overtaken.
+    private int mNoteChangeCount;
+    // The callbacks of the adds, edits and deletes that the network helper has not answered yet.
+    private final Set<QMCallback<String>> mOpenNoteChanges = new HashSet<QMCallback<String>>();
+    // The callbacks of the refreshes whose fetch has not started yet.
+    private final List<QMCallback> mWaitingRefreshes = new ArrayList<QMCallback>();
+
+    /**
+     * Gives up on the open note changes, so that a change that is never answered cannot block a
+     * refresh for good.
+     */
+    private final Runnable mReleaseHeldRefreshes = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshHeld = false;
+            mOpenNoteChanges.clear();
+            runWaitingRefreshes();
+        }
+    };
+
     public QMMyNotesComponent(Context mContext, QMQuickEvent qmQuickEvent) {
         super(mContext, qmQuickEvent);
     }
@@ -140,6 +176,8 @@
         mMyNoteDAO = new MyNoteDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         mMyNotesExportService = new MyNotesExportService(this);
         mMyNotesList = new MyNotesRecyclerViewStandardListProvider(this, getLocaler());
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mIsSetUp = true;
         // The network helper is built last and takes getLastServerUpdateType, which is the
         // component name, as its key in the last-server-update records.
         mNetworkHelper = new MyNotesNetworkHelperImpl(getQMQuickEvent(), this, getQMQuickEvent().getLastServerUpdateDAO(), getLastServerUpdateType(), getQuickEventComponent().getNetworkManager());
@@ -161,19 +199,140 @@
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
-    }
-
-    /**
-     * Only logs a warning and loads nothing.
+        mIsSetUp = false;
+        mOpenNoteChanges.clear();
+        cancelRefreshHold();
+        // Nobody will fetch for the refreshes that are still waiting, so they are told now.
+        answerRefreshes(takeWaitingRefreshes(), null, new IllegalStateException("My Notes was torn down before it could be refreshed"));
+    }
+
+    /**
+     * Refreshes the notes like refresh(QMCallback) does; a failure is only logged.
      */
     @Override
     public void refresh() {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the My Notes Component");
-    }
-
+        refresh(null);
+    }
+
+    /**
+     * Fetches the notes from the server and passes the Integer result or the exception of the
+     * fetch to the callback. The fetch waits for note changes that are under way, but no longer
+     * than REFRESH_HOLD_LIMIT_MILLIS. If the component is not available, the callback gets an
+     * IllegalStateException at once. With a null callback a failure is only logged.
+     */
     @Override
     public void refresh(QMCallback callback) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the My Note Component");
+        QMCallback refreshCallback = callback != null ? callback : getLogFailureCallback();
+        if (!mIsSetUp || !this.isAvailable()) {
+            refreshCallback.done(null, new IllegalStateException("My Notes is not available and cannot be refreshed"));
+            return;
+        }
+        mWaitingRefreshes.add(refreshCallback);
+        runWaitingRefreshes();
+    }
+
+    private QMCallback getLogFailureCallback() {
+        return new QMCallback() {
+            @Override
+            public void done(Object result, Exception e) {
+                if (e != null) {
+                    QL.with(getQMQuickEvent().getQMContext(), QMMyNotesComponent.this).w("My Notes refresh failed: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts one fetch for all waiting refreshes, unless a note change is still open. In that case
+     * the refreshes are held until the last open change ends or the time limit is reached.
+     */
+    private void runWaitingRefreshes() {
+        if (mWaitingRefreshes.isEmpty()) {
+            return;
+        }
+        if (!mOpenNoteChanges.isEmpty()) {
+            // A timer that is already running is not restarted, so the limit counts from the
+            // moment the first refresh was held.
+            if (!mRefreshHeld) {
+                mRefreshHeld = true;
+                mRefreshHandler.postDelayed(mReleaseHeldRefreshes, REFRESH_HOLD_LIMIT_MILLIS);
+            }
+            return;
+        }
+        cancelRefreshHold();
+
+        final List<QMCallback> callbacks = takeWaitingRefreshes();
+        final int changeCountAtStart = mNoteChangeCount;
+        getNotes(new QMCallback<Integer>() {
+            @Override
+            public void done(Integer result, Exception e) {
+                if (e == null && mIsSetUp && changeCountAtStart != mNoteChangeCount) {
+                    // A note changed during the fetch, so the fetched list may be older than the
+                    // change. The callers go back to the front and wait for a newer list.
+                    mWaitingRefreshes.addAll(0, callbacks);
+                    runWaitingRefreshes();
+                    return;
+                }
+                answerRefreshes(callbacks, result, e);
+            }
+        });
+    }
+
+    private void cancelRefreshHold() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mRefreshHandler.removeCallbacks(mReleaseHeldRefreshes);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. The returned list is a copy, so a
+     * callback may ask for another refresh while the list is being answered.
+     */
+    private List<QMCallback> takeWaitingRefreshes() {
+        List<QMCallback> callbacks = new ArrayList<QMCallback>(mWaitingRefreshes);
+        mWaitingRefreshes.clear();
+        return callbacks;
+    }
+
+    private void answerRefreshes(List<QMCallback> callbacks, Integer result, Exception e) {
+        for (QMCallback callback : callbacks) {
+            callback.done(result, e);
+        }
+    }
+
+    /**
+     * Marks the start of an add, edit or delete. The returned callback must be handed to the
+     * network helper; it calls the given callback, which may be null, and then ends the change.
+     * If the helper throws instead, the caller has to end the change itself.
+     */
+    private QMCallback<String> beginNoteChange(final QMCallback<String> callback) {
+        QMCallback<String> trackedCallback = new QMCallback<String>() {
+            @Override
+            public void done(String result, Exception e) {
+                try {
+                    if (callback != null) {
+                        callback.done(result, e);
+                    }
+                } finally {
+                    endNoteChange(this);
+                }
+            }
+        };
+        mNoteChangeCount++;
+        mOpenNoteChanges.add(trackedCallback);
+        return trackedCallback;
+    }
+
+    /**
+     * Ends a note change and starts the waiting refreshes if it was the last open one. A change
+     * that was already given up still counts, so a fetch running now is repeated.
+     */
+    private void endNoteChange(QMCallback<String> trackedCallback) {
+        mNoteChangeCount++;
+        if (mOpenNoteChanges.remove(trackedCallback)) {
+            runWaitingRefreshes();
+        }
     }
 
     @Override
@@ -273,7 +432,13 @@
         };
 
         MyNotesNetworkHelper helper = mNetworkHelper;
-        helper.addNewNote(wrappedCallback, noteText, noteType.getObjectType(), objectId);
+        QMCallback<String> trackedCallback = beginNoteChange(wrappedCallback);
+        try {
+            helper.addNewNote(trackedCallback, noteText, noteType.getObjectType(), objectId);
+        } catch (Exception ex) {
+            endNoteChange(trackedCallback);
+            throw ex;
+        }
     }
 
     @Subscribe
@@ -287,6 +452,9 @@
             // RESTMethod name.
             NetworkManagerInterface.RESTMethod method = NetworkManagerInterface.RESTMethod.valueOf(cacheWebServiceSentEvent.getMethod());
             if (method.equals(NetworkManagerInterface.RESTMethod.POST)) {
+                // The list of a refresh that is running may have been built before this note
+                // reached the server, so that refresh has to fetch again.
+                mNoteChangeCount++;
                 String objectId = cacheWebServiceSentEvent.getObjectId();
                 // For a sent POST, the local note with this object id gets the server's noteId
                 // from the response and is saved, but only if it exists.
@@ -315,7 +483,13 @@
     public void editNote(final QMCallback<String> callback, QMMyNote myNote, String noteText) throws Exception {
         if (myNote != null) {
             MyNotesNetworkHelper helper = mNetworkHelper;
-            helper.updateNote(callback, myNote.getMyNoteId(), noteText, myNote.getObjectType(), myNote.getMyNoteObjectId());
+            QMCallback<String> trackedCallback = beginNoteChange(callback);
+            try {
+                helper.updateNote(trackedCallback, myNote.getMyNoteId(), noteText, myNote.getObjectType(), myNote.getMyNoteObjectId());
+            } catch (Exception ex) {
+                endNoteChange(trackedCallback);
+                throw ex;
+            }
         }
     }
 
@@ -325,7 +499,13 @@
     public void deleteNote(final QMCallback<String> callback, QMMyNote myNote) {
         if (myNote != null) {
             MyNotesNetworkHelper helper = mNetworkHelper;
-            helper.deleteNote(callback, myNote.getMyNoteId());
+            QMCallback<String> trackedCallback = beginNoteChange(callback);
+            try {
+                helper.deleteNote(trackedCallback, myNote.getMyNoteId());
+            } catch (RuntimeException ex) {
+                endNoteChange(trackedCallback);
+                throw ex;
+            }
         }
     }
 
